The wizard shows only the current page and four buttons. Users cannot tell how many steps there are, which one they are on, or which pages they have come through. When a page jumps ahead or loops back, the trail is lost, and returning to an earlier page means pressing Back repeatedly. The wizard should name the current step and its position above the page. It should list every page down the side, marking the current one and the ones already passed. Clicking a passed page should return straight to it.

Today the dialog holds two pieces. The card panel of pages sits in the centre and the button row sits at the bottom, with nothing else around them. When `showPage` runs, it records the index, flips the `CardLayout` to the page's name and sets which buttons are enabled. Nothing tells the user where they are. The only sign of progress is whether Next or Finish is the enabled button, and Back being enabled says there is history without saying what it holds.

Navigation need not be linear. A page can call `setNextPage` with another page's name, which jumps or loops. A page can also name itself, which keeps the wizard in place, because `next()` does nothing when the target equals `currentPage`. The `history` stack records the indexes actually visited on the way to the current page, and Back pops one at a time. So the program already knows the path the user took. It just never shows it, and it offers no way back except one step at a time.

I want two things on screen. A header above the page says "Step n of m: name". A side list holds one label per page, numbered in array order, and each label shows one of three states. The current page is bold. Pages in the history stay enabled and carry a tooltip offering to go back. Every other page is greyed. Clicking a page that is in the history unwinds the stack to it, the way pressing Back enough times would.

I put this in `showPage` because every route to a page already ends there. That covers the first page from `showWizard`, moves from `next()` and the Back button's pop. After it sets the buttons, it can also set the header text and walk the labels. Spreading the updates across `next()` and the Back listener would miss a case sooner or later.

I could mark "visited" as every index below the current one. That is wrong for a wizard whose pages jump: after going from page 0 straight to page 3, pages 1 and 2 were never seen. Testing `history.contains(Integer.valueOf(i))` reflects the real path. Because `next()` pushes before it calls `showPage`, and the Back listener pops before it, the stack is up to date each time the labels are refreshed. After Back, the page just left is no longer in the history, so it greys out again. That matches what Back means.

The labels are built in `setPages`, since that is where the page array arrives. The method gains a `stepPanel.removeAll()` and a fresh `stepLabels` array, so calling it a second time does not pile up stale labels. I leave the card panel's handling as it is, because that is outside this feature. Each label's mouse listener captures its own index. It acts only when that index is in the history, so clicks on the current page or on pages ahead do nothing. Clicks are therefore harmless whether or not a greyed label still receives mouse events.

Going back to a clicked page needs a small helper, `backTo`. It pops the stack until it pops the wanted index, then shows that page. Going through the stack, rather than just calling `showPage(index)`, keeps the history consistent: whatever was after the target is dropped, exactly as repeated Back presses would drop it. When a loop has put the same index on the stack twice, this stops at the most recent occurrence, which is the nearest way back.

There is one corner case with loops: the current index can also be in the history. The loop in `backTo` starts with `previous = currentPage`, so clicking the current page ends at once and re-shows it with the history untouched. That is a no-op, which is right. The `!history.isEmpty()` guard is only a safety net, because the listener has already checked that the index is on the stack.

For layout, the content pane's `BorderLayout` has free `NORTH` and `WEST` slots, so the header and list go there with small empty borders. The list uses a vertical `BoxLayout`. All labels exist before `showWizard` calls `pack`, so the side list is sized to the longest page name. The header is set by `showPage(0)` before `pack` as well. It spans the full width, which already includes the side list, so a later, longer page name probably still fits. Resizing the dialog on every step would be worse than an occasional clipped header, so I do not repack.

Here is a three-page run with pages named A, B and C. Today, pressing Next on A pushes 0 and shows B, and the user sees B's content with Back and Next enabled, nothing more. With the change, the first view reads "Step 1 of 3: A". A is bold, and B and C are greyed. After Next the header reads "Step 2 of 3: B". A is plain and enabled with its tooltip, B is bold and C is greyed. Clicking A pops 0 from the history and shows A. The stack is empty again, so Back goes disabled and B greys out.

Take a jump instead: page A's `nextButtonPressed` names C. Today C appears, and Back returns to A. With the change the header reads "Step 3 of 3: C". Only A and C are enabled, and B stays grey, because it was never on the path. Clicking A returns there in one step.

Callers see no change in how they use the class. `setPages`, `setNextPage` and `showWizard` keep their signatures and results, and 1 still means Finish on the last page. The dialog simply gains the header and the list. The imports grow by `Font`, `MouseAdapter`, `MouseEvent`, `BorderFactory`, `BoxLayout` and `JLabel`, and the class comment should mention the header and list. A test should pin down three things. After a jump, only the current page and pages in the history are enabled in the list. Clicking a history label leaves the stack as repeated Back presses would. The header text follows "Step n of m: name" for each page shown.

@@ -2,15 +2,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Stack;
 
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 /**
  * A modal dialog that steps through its pages in array order with Back, Next, Finish and Cancel.
+ * A header names the current step, and a list at the side shows every page, marking the current
+ * one and those passed on the way to it; clicking a passed page goes back to it.
  */
 public class Wizard
 {
@@ -39,6 +47,18 @@
 
   private int result;
 
+  /**
+   * The list of page names down the side of the dialog, one label per page.
+   */
+  private JPanel stepPanel = new JPanel();
+
+  private JLabel[] stepLabels = new JLabel[0];
+
+  /**
+   * Names the current page and its position above the page itself.
+   */
+  private JLabel headerLabel = new JLabel();
+
   public Wizard(String title)
   {
     dialog = new JDialog((Frame) null, title, true);
@@ -55,15 +75,58 @@
     buttonPanel.add(cancelButton);
     dialog.add(pagePanel);
     dialog.add(buttonPanel, BorderLayout.SOUTH);
+    stepPanel.setLayout(new BoxLayout(stepPanel, BoxLayout.Y_AXIS));
+    stepPanel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+    headerLabel.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+    dialog.add(headerLabel, BorderLayout.NORTH);
+    dialog.add(stepPanel, BorderLayout.WEST);
   }
 
   public void setPages(WizardPage[] pages)
   {
     this.pages = pages;
+    stepPanel.removeAll();
+    stepLabels = new JLabel[pages.length];
     for (int i = 0; i < pages.length; i++)
     {
       pagePanel.add(pages[i], pages[i].getName());
+      stepLabels[i] = createStepLabel(i);
+      stepPanel.add(stepLabels[i]);
     }
+  }
+
+  /**
+   * Makes the side label for one page. Clicking it returns to that page when it is on the way
+   * back to the first page.
+   */
+  private JLabel createStepLabel(final int index)
+  {
+    JLabel label = new JLabel((index + 1) + ". " + pages[index].getName());
+    label.setBorder(BorderFactory.createEmptyBorder(2, 0, 2, 0));
+    label.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        if (history.contains(Integer.valueOf(index)))
+        {
+          backTo(index);
+        }
+      }
+    });
+    return label;
+  }
+
+  /**
+   * Goes back through the history to the given page, as if Back were pressed until it showed.
+   */
+  private void backTo(int index)
+  {
+    int previous = currentPage;
+    while (previous != index && !history.isEmpty())
+    {
+      previous = ((Integer) history.pop()).intValue();
+    }
+    showPage(previous);
   }
 
   /**
@@ -122,5 +185,14 @@
     backButton.setEnabled(!history.isEmpty());
     nextButton.setEnabled(index < pages.length - 1);
     finishButton.setEnabled(index == pages.length - 1);
+    headerLabel.setText("Step " + (index + 1) + " of " + pages.length + ": "
+        + pages[index].getName());
+    for (int i = 0; i < stepLabels.length; i++)
+    {
+      boolean visited = history.contains(Integer.valueOf(i));
+      stepLabels[i].setEnabled(i == index || visited);
+      stepLabels[i].setFont(stepLabels[i].getFont().deriveFont(i == index ? Font.BOLD : Font.PLAIN));
+      stepLabels[i].setToolTipText(visited ? "Go back to this page" : null);
+    }
   }
 }
